In multi-select mode the group member dialog lets people check any number of members; nothing stops a selection from growing past what the feature using the dialog can handle. The dialog can only react after a bean has already been toggled and its checkbox flipped, so enforcing a limit there means undoing state after the fact. I want a cap on how many members can be checked at once in select mode. Extra taps should be refused cleanly, with a way for the dialog to tell the user why. There should be no cap unless one is set.

Today the member row's click handling lives entirely in `MemberProvider.onItemClick`. It reads `data.isChecked()`, flips it, writes the new value into both the bean and the checkbox, and then reports to the `ItemSelectListener`. In select mode it reports the real new state. Otherwise it always reports true. Nothing in that path asks how many members are already checked, so in select mode the count can only go up with each tap on an unchecked row.

A limit enforced by the dialog's listener comes too late. When `onSelect(newChecked, data)` fires, the bean already says checked and the checkbox already shows it. The dialog would have to reach back, uncheck the bean, and find the right view to repaint. The adapter is the place that decides whether a toggle happens at all, so the refusal belongs before `data.setChecked(newChecked)`.

The provider is a static nested class and has no view of the list. It only knows the one bean it was given. To decide whether another check is allowed it needs the count of checked member beans in the whole data set. I will hand the adapter to `MemberProvider` through its constructor, which the adapter already builds itself with `new MemberProvider(...)`. Because the class is private, changing its constructor affects no caller. The adapter then exposes a private check and a private notify helper that the nested class may call.

For the count I will scan the adapter's data each time rather than keep a running counter in the provider. The beans belong to the dialog. It builds them, sets their type to `TYPE_MEMBER` or `TYPE_ALL`, and probably swaps the whole list when the data source type changes. A counter held in the provider would drift whenever checked state is set or the list is replaced outside a tap. A linear pass over a member list on each tap is cheap. `getData()` comes from the multi-adapter base the adapter already extends, which is probably the usual BRVAH list accessor. The scan counts only beans whose `getType()` is `TYPE_MEMBER` and whose `isChecked()` is true, so the "at all" row never takes up a slot. I will also make that count public as `getSelectedCount()`, since a dialog that shows a limit will want to show progress toward it as well.

The cap itself is a plain int field, `maxSelectCount`, set through `setMaxSelectCount`. A value of 0 or less means no cap, and the field starts at 0. The existing dialog never calls the setter, so its behaviour stays exactly as it is today. The limit is reached when `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`.

The refusal applies only when three things hold: the provider is in select mode, the tap would check the bean (`newChecked` is true), and the cap is reached. Unchecking is always allowed, because that is how a user gets back under the cap. Single mode is left alone. There every tap is reported as a pick with true whatever the toggle produced, and a cap on a one-shot pick makes no sense.

The checkbox needs care in the refused case. A tap on the checkbox itself flips its visual state before its click listener runs. Today that is harmless, because `onItemClick` then sets the checkbox to `newChecked`, which matches the flip. When the check is refused, the checkbox has to be set back to the bean's old `checked` value, or it would show ticked while the bean says unticked. A tap on the container does not flip the checkbox, so setting it to `checked` there is a no-op. After resetting, the method returns without touching the bean and without calling `onSelect`, so the dialog sees no selection at all.

Someone still has to tell the user why nothing happened. The adapter has no business choosing wording or showing toasts. I will add a small public interface, `OnSelectLimitListener`, with `onSelectLimitReached(int maxSelectCount)`, plus a setter for it. The notify helper calls it only if a listener is set, so a cap with no listener still works and simply refuses silently. Passing the cap back lets the dialog build its message without keeping a second copy of the number.

I considered adding the limit as a constructor parameter, but the existing construction call must keep compiling unchanged. A setter also fits better with `setShowSelectUi` and `setDataSourceType`, which are already mutable settings on the adapter.

Lowering the cap below the current count does not uncheck anything. The members already checked stay checked, and only new checks are refused until the user unticks enough of them. I will say so in the setter's doc comment so nobody expects it to trim the selection.

Example one: the cap is 3, three member beans are checked, and the user taps the container of a fourth, unchecked member in select mode. Under the current lines the bean becomes checked, the checkbox shows it, `onSelect(true, bean)` fires and four members are selected. Under the new lines `newChecked` is true and `getSelectedCount()` returns 3, which is at least 3, so the checkbox is set to false (already false), `onSelectLimitReached(3)` fires, and the bean stays unchecked with no `onSelect` call.

Example two, under the same cap: the user taps the checkbox of one of the three checked members. `newChecked` is false, so the limit is not consulted. The bean and checkbox go to false, `onSelect(false, bean)` fires as today, and the count drops to 2, so the next check is allowed. With the cap left at its default of 0, both examples behave exactly as they do now.

Besides the new field, setter, getter, listener setter, count and helpers, the provider's fields and constructor change, and so does the constructor call in the adapter along with its comment. `onItemClick` gains the early exit, and the interface sits near the type constants. The class header comment should mention the optional cap. The existing comment inside `onItemClick` still holds, because the derive-then-set order is unchanged for every tap that is not refused. Tests should pin down several things. With a cap of 2 and two checked members, a checkbox tap on a third leaves the bean unchecked and the checkbox unchecked, fires the limit listener with 2, and produces no `onSelect`. Unchecking still works at the cap. The "at all" bean is never counted. A cap of 0 never refuses. In single mode taps are never refused, even when many beans are still marked checked.

@@ -2,7 +2,9 @@
  * Multi-type list adapter for the member dialog. One provider draws the "at all" row and another
  * draws member rows, and both report taps through the same ItemSelectListener. The select-mode
  * flag is held both here and in MemberProvider. setShowSelectUi updates both copies and rebinds
- * every row, so checkboxes and avatar margins follow the new mode.
+ * every row, so checkboxes and avatar margins follow the new mode. In select mode an optional cap
+ * limits how many members can be checked at once; taps past it are refused and reported to an
+ * OnSelectLimitListener instead of the ItemSelectListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.adapter;
 
@@ -23,6 +25,9 @@
     private boolean isShowSelectUi;
     private GroupMemberDialog.ItemSelectListener itemSelectListener;
     private int dataSourceType = -1;
+    // 0 or less means there is no cap on how many members can be checked in select mode.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public DialogGroupAdapter(boolean isShowSelectUi, GroupMemberDialog.ItemSelectListener itemSelectListener) {
         this.isShowSelectUi = isShowSelectUi;
@@ -31,8 +36,9 @@
 
         addItemProvider(new AllMemberProvider(itemSelectListener));
 
-        // Kept in a field so setShowSelectUi can pass the mode change on to it.
-        memberProvider = new MemberProvider(isShowSelectUi, itemSelectListener);
+        // Kept in a field so setShowSelectUi can pass the mode change on to it. It also gets the
+        // adapter so it can ask how many members are already checked before checking another.
+        memberProvider = new MemberProvider(this, isShowSelectUi, itemSelectListener);
         addItemProvider(memberProvider);
 
 
@@ -54,6 +60,46 @@
 
     public boolean isShowSelectUi() {
         return isShowSelectUi;
+    }
+
+    /**
+     * Caps how many members can be checked at once in select mode. A value of 0 or less removes
+     * the cap. Members that are already checked stay checked when the cap is lowered below their
+     * count; only further checks are refused until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the member rows whose bean is checked. The "at all" row is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactItemBean bean : getData()) {
+            if (bean.getType() == TYPE_MEMBER && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     private static class AllMemberProvider extends MvvmItemProvider<ContactItemBean, DialogGroupAllMemberBinding> {
@@ -86,9 +132,11 @@
     }
 
     private static class MemberProvider extends MvvmItemProvider<ContactItemBean, DialogGroupMemberBinding> {
+        private DialogGroupAdapter adapter;
         private boolean isShowSelectUi;
         private GroupMemberDialog.ItemSelectListener itemSelectListener;
-        public MemberProvider(boolean isShowSelectUi, GroupMemberDialog.ItemSelectListener itemSelectListener) {
+        public MemberProvider(DialogGroupAdapter adapter, boolean isShowSelectUi, GroupMemberDialog.ItemSelectListener itemSelectListener) {
+            this.adapter = adapter;
             this.isShowSelectUi = isShowSelectUi;
             this.itemSelectListener = itemSelectListener;
         }
@@ -134,6 +182,14 @@
             // checkbox are then both set, so a recycled view stays consistent with its data.
             boolean checked = data.isChecked();
             boolean newChecked = !checked;
+            // In select mode a member that would go past the adapter's cap is not checked. A tap on
+            // the checkbox has already flipped it, so it is put back to the bean's state, and
+            // nothing is reported to the dialog. Unchecking is always allowed.
+            if (isShowSelectUi && newChecked && adapter.isSelectLimitReached()) {
+                binding.checkbox.setChecked(checked);
+                adapter.notifySelectLimitReached();
+                return;
+            }
             data.setChecked(newChecked);
             binding.checkbox.setChecked(newChecked);
             // In single mode true is sent whatever the toggle gave, so every tap counts as a pick.
@@ -156,6 +212,14 @@
 
 
     /**
+     * Told when a tap in select mode is refused because the cap set by setMaxSelectCount is
+     * already reached. The cap is passed so the dialog can show it to the user.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * The dialog sets these values on its beans; the two providers return them as their item view
      * types.
      */
